The SM2 signer can only produce signatures. Anyone who holds a public key and wants to check a signature through the same object gets no help: there is no way to feed Z and the message into its digest and ask whether an encoded signature is valid. This makes round-trip checks after signing awkward, and keeps verification logic separate from the signing formula it must mirror. The signer should also verify. It should decode the signature with its configured encoding and accept or reject it by the SM2 rules. Malformed or out-of-range signatures should yield false rather than an exception.

Today `Sm2Signer` holds a `DSAEncoding`, an `ECKeyParameters`, the domain, a random k calculator and an SM3 digest. Its only operation is `generateSignature`. It finishes the digest, casts the key to `ECPrivateKeyParameters`, and computes r = (e + x1) mod n and s = (1 + d)^-1 (k - r d) mod n. A caller sets these fields directly and feeds the user-ID hash Z followed by the message into `digest`. Nothing in the class goes the other way. So with a public key in `keyParameters`, the same setup leads nowhere. Verification has to live somewhere else, and it probably repeats the digest and decoding steps by hand.

I want a `verifySignature(byte[] signature)` that mirrors `generateSignature`. It finishes the digest into a hash the same way, which also resets it for the next use. It takes n from the domain and decodes the bytes through the configured `encoding`, which gives r and s. It then checks the SM2 conditions. Both r and s must lie in [1, n-1]. t = (r + s) mod n must be non-zero. The point (x1, y1) = sG + tP must not be the point at infinity. Finally (e + x1) mod n must equal r. P comes from casting `keyParameters` to `ECPublicKeyParameters`, just as signing casts to the private type. A private key left in the field therefore fails with a ClassCastException, which matches how signing treats a public key.

There are two ways to compute sG + tP. The signing path uses `FixedPointCombMultiplier`, and I could reuse it twice and add the results. I prefer `ECAlgorithms.sumOfTwoMultiplies`. It is built for exactly this shape, interleaves the two scalar multiplications, and comes from the same library as `ECPoint`. That needs one new import from `org.bouncycastle.math.ec`, plus `ECPublicKeyParameters` beside the private key import.

Decoding failures deserve care. `DSAEncoding.decode` throws when the bytes do not fit the encoding. For the plain encoding the callers use, that means any length other than twice the order length. A verifier should answer no to garbage, not throw, so I catch the exception and return false. This differs on purpose from signing, where an encoding failure is a real error and becomes a `CryptoException`. The new method declares no checked exceptions.

Two examples. Suppose a caller feeds Z and a message, signs, then sets the public key for the same private key and feeds Z and the same message again. The finished hash gives the same e. With t = r + s, the point sG + tP works out to kG, because s + t d = s(1 + d) + r d = k - r d + r d = k mod n. So x1 matches and the method returns true. Now suppose the caller passes 63 bytes to a plain encoding on a 256-bit curve. Today no call to the signer can even express this check. With the new method, decode throws and the answer is false. The digest has already been reset by `doFinal`, so the next verification starts clean.

I also have to correct the class comment. It now says the signer's fields are set directly by `Sm2Util.sign`. Once a public key can be set there too, that is no longer the whole story. I rewrite the comment to say the class signs and verifies: a private key serves `generateSignature` and a public key serves `verifySignature`. I keep the remark that the digest covers Z and then the message, as `Sm2Util.verify` expects. `generateSignature` itself stays as it is. Callers that only sign see no difference, because the fields, the constructor and the signing output are all unchanged.

A test should sign and then verify the same Z and message with the matching public key, and expect true. It should flip one byte of the message, and separately one byte of the signature, and expect false. It should pass a signature of the wrong length and expect false without an exception. It should encode r = 0 or s = n with the plain encoding, and also an r and s whose sum is n, and expect false in each case. Finally it should call verify twice in a row on the same instance and get the same answer, to show the digest resets.

@@ -6,18 +6,21 @@
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.signers.DSAEncoding;
 import org.bouncycastle.crypto.signers.DSAKCalculator;
 import org.bouncycastle.crypto.signers.RandomDSAKCalculator;
+import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 
 import java.math.BigInteger;
 
 /**
- * SM2 signer whose key, domain, nonce source and digest are set directly by Sm2Util.sign. The
- * digest covers what Sm2Util.sign feeds it: the user-ID hash Z, then the message, as Sm2Util.verify
- * expects.
+ * SM2 signer and verifier whose key, domain, nonce source and digest are set directly by the caller:
+ * Sm2Util.sign sets a private key and calls generateSignature, while a public key set the same way
+ * allows verifySignature. The digest covers what the caller feeds it: the user-ID hash Z, then the
+ * message, as Sm2Util.verify expects.
  */
 public class Sm2Signer {
     public final DSAEncoding encoding;
@@ -58,4 +61,38 @@
             }
         }
     }
+
+    /**
+     * Checks a signature over the digest of what was fed in and resets the digest: with
+     * t = (r + s) mod n and (x1, y1) = sG + tP, the signature holds when (e + x1) mod n equals r.
+     * Signatures that cannot be decoded or lie out of range give false.
+     */
+    public boolean verifySignature(byte[] signature) {
+        byte[] hash = new byte[digest.getDigestSize()];
+        digest.doFinal(hash, 0);
+        BigInteger n = domainParameters.getN();
+        BigInteger r;
+        BigInteger s;
+        try {
+            BigInteger[] rs = encoding.decode(n, signature);
+            r = rs[0];
+            s = rs[1];
+        } catch (Exception ex) {
+            return false;
+        }
+        if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) {
+            return false;
+        }
+        BigInteger t = r.add(s).mod(n);
+        if (t.signum() == 0) {
+            return false;
+        }
+        ECPoint q = ((ECPublicKeyParameters) keyParameters).getQ();
+        ECPoint p = ECAlgorithms.sumOfTwoMultiplies(domainParameters.getG(), s, q, t).normalize();
+        if (p.isInfinity()) {
+            return false;
+        }
+        BigInteger e = new BigInteger(1, hash);
+        return e.add(p.getAffineXCoord().toBigInteger()).mod(n).equals(r);
+    }
 }
